On the screen shown after registration, the use button goes straight to the home screen and closes the page, even if the user has opened neither table nor dish creation there. One stray tap skips the setup this page offers. Please ask for confirmation in that case, with a way to stay. Anyone who has already opened either step should go through without being asked.

In the present `onClick`, the `R.id.bt_use` case starts `HomeActivity` and calls `finish()` unconditionally. Because the screen finishes itself, pressing Back from home does not return to it. The page exists to offer table and dish creation, so leaving without touching either is the one case worth a question. Nothing in the class records whether a step was opened, so the use branch has no basis for telling the cases apart.

I add a boolean, `setupOpened`, which turns true when the clicked view is `createTableButton` or `createDishButton`. The use case then either goes home directly or shows an `AlertDialog` first. Asking every time would need no state, but it would nag people who have just come back from a setup page. Requiring both steps would be too strict, since someone may reasonably want only one. The start of `HomeActivity` and the `finish()` move into `openHome`, so the direct route and the confirmed route behave identically.

Take a user who taps use first. Today home opens at once and this screen is gone. With the change `setupOpened` is false, so the question appears: 确定 goes home and closes the screen, while 取消 dismisses the dialog and leaves the page as it is. Now take a user who taps create table, returns, and taps use. Today home opens, and it still does with no question, because the flag is already true.

The flag has to survive recreation. If the device rotates while a setup page is on top, this activity can be rebuilt before the user returns, and a plain field would fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means a fresh start. If the rotation happens while the question is open, the dialog goes away and the user taps use again, which I accept. Opening a step is also not proof that anything was created; finding that out would probably need a result from the other activities, which is more than this needs. `DishesManageActivity` also starts this screen, and a new instance begins with the flag false, so someone arriving that way may be asked once. For that reason the text asks whether to start without creating tables and dishes here, and does not claim that none exist.

The class comment says the use button simply opens home, so it needs correcting too. `RegisterHandler` and `DishesManageActivity` start this activity with an ordinary class intent, and they need no new extra. A test should pin down four things: use on a fresh screen shows the dialog and starts nothing; confirming starts `HomeActivity` and finishes; cancelling does neither; and use after either create button goes straight home, including after the activity has been recreated in between.

@@ -2,13 +2,15 @@
  * Offers three next steps after registration, each handled in one onClick switch on the clicked
  * view id. Creating tables opens TableManagerActivity with a title extra and also sets the shared
  * application.tableMode. Creating dishes opens DishesManageActivity with the restaurant id taken
- * from the user preferences. The use button opens HomeActivity and closes this screen, and the
- * back image also closes it.
+ * from the user preferences. The use button opens HomeActivity and closes this screen, asking for
+ * confirmation first if neither creation step was opened from here. The back image also closes it.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 	private SharedPreferences prefs;
 	private Button createTableButton, createDishButton, useButton;
 	private ImageView backImage;
+	private boolean setupOpened;
 
 	private void bindViews() {
 		createTableButton = (Button) findViewById(R.id.bt_create_table);
@@ -49,10 +52,37 @@
 		// prefs is read only inside onClick, so loading it after the listeners are set still comes
 		// before any click.
 		prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+		setupOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean("setupOpened");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("setupOpened", setupOpened);
+	}
+
+	private void openHome() {
+		startActivity(new Intent(ReGisterSucActivity.this, HomeActivity.class));
+		finish();
+	}
+
+	private void confirmUse() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不在此创建桌台和菜品，直接开始使用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHome();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == createTableButton || v == createDishButton) {
+			setupOpened = true;
+		}
 		switch (v.getId()) {
 		case R.id.bt_create_table: {
 			Intent intent = new Intent();
@@ -79,8 +109,11 @@
 		}
 			break;
 		case R.id.bt_use: {
-			startActivity(new Intent(ReGisterSucActivity.this, HomeActivity.class));
-			finish();
+			if (setupOpened) {
+				openHome();
+			} else {
+				confirmUse();
+			}
 		}
 			break;
 		}
